The layer has public setters for the instance limit and the maximum instance age, but changing either one after the layer is created does nothing. Both instances loaders are built once when the layer is created, using the values in effect at that moment. A later call only updates the stored number, and the animation keeps asking for the old count and age. Once the layer exists, a new limit or age should reach the loaders that fetch past and forecast instances, and the shown instance should be refreshed. onCreate and onCreateForWidget must keep setting the layer up identically.

Today `setInstancesLimit` and `setMaxAge` each assign a field and return. Those fields are read in only one place that matters: when `onCreate` or `onCreateForWidget` builds the two `CustomTileProductInstancesLoader` objects. Each constructor receives `this.instancesLimit` and `maxAge` directly. The combined `PastAndFutureProductInstancesLoader` wraps those two loaders, and `getAnimation` hands that combined loader to every new `WMSAnimation`. So a setter call after creation leaves the field and the loaders holding different values. Nothing ever reads the field again, so the change is silently lost.

Here is a concrete case. Suppose the past options carry `instancesLimit` 12 and the configuration's max age is 3600. After `onCreate`, both loaders are built with 12 and 3600. If a caller then runs `setInstancesLimit(24)`, the field becomes 24, but the past loader still asks for 12 instances within its `pastWindowSeconds` window, and the future loader still asks for 12 within `futureWindowSeconds`. The next `getAnimation` still passes the same loader with 12. After the change, the same call cancels the old combined loader, rebuilds both loaders with 24 and 3600, and requests the newest instance again through the new one. The next `getAnimation` then passes the loader built with 24.

A second part of the work follows from the first. To rebuild the future loader later, I need the future product code. Today that code lives only as `futureOptions.productCode` inside the two creation methods and is gone once they return. I will keep it in a new protected field, `futureProductCode`, set from the future options during setup. The future config already has a field, `productFutureConfig`. The past side already keeps `productCode` and `productPastConfig`. So after this, every argument either loader needs is stored on the layer.

The two creation methods are near copies today. They differ only in the last call: one passes a `LayerInstanceCallback`, the other passes a `WidgetInstanceCallback` carrying the widget's loaded callback. If I add code that builds loaders, I would otherwise have three copies of the same construction. That is how the methods would drift apart. I will move the option reading and loader construction into one private setup method that both creation methods call. They keep only their differing `updateProductInstances` call. The loader pair gets its own small builder. Setup uses it, and the setters use it when they rebuild.

The setup method keeps the exact order and sources of today's code. The animation flag, name, code, past config and timestep come from the past options. The future options supply their code and config. Max age comes from `configuration.getMaxAge()`, and the limit from the past options. `layerId` and `sourceId` are still built as "tile_layer_" and "tile_source_" plus the past product code. The tile loader and the WMS loader are still built from the same arguments as before. The WMS loader now takes the stored `futureProductCode` rather than the local, but it is the same value. The callbacks that read `layer.productCode`, `layer.productPastConfig`, `layer.layerId`, `layer.sourceId` and `layer.tileProductLoader` find those fields set exactly as today.

For the setters I considered a simpler route: have `getAnimation` build a fresh pair of loaders on every call from the current fields. That would make the animation honour the new values. But the shown instance would not change, because the newest-instance request that feeds the tile layer goes through `instancesLoader`, which `onRefresh` also reuses. There would also be two sources of truth for the loaders. Rebuilding `instancesLoader` in place keeps one loader per layer. `onRefresh`, `getAnimation` and `onDestroy` then all keep using the field as they do now.

The rebuild cancels the old combined loader before replacing it. `onDestroy` already does this, and its comment says cancelling stops both inner loaders and any waiting thread. That matters here. A request still pending on the old loader could otherwise finish after the new one and push an instance chosen under the old age limit into the tile layer. After cancelling, the rebuild calls the same `updateProductInstances(PastAndFutureProductInstancesLoader)` overload that `onRefresh` uses. The newest instance is then fetched with the new settings, and the tile layer is probably redrawn through `LayerInstanceCallback` just as a refresh does.

This has one consequence for widget layers. A rebuild triggered by a setter goes through `LayerInstanceCallback`, not `WidgetInstanceCallback`, so the widget's loaded callback is not called again. That matches what `onRefresh` already does for a widget layer, and the widget callback is tied to the first load. I will leave it that way rather than storing the widget callback on the layer.

The rebuild only happens while a loader exists. Before `onCreate`, `instancesLoader` is null, so the setter just stores the value. `onCreate` then overwrites it with the configuration's value, the same as today. After `onDestroy`, the field is set back to null, so a late setter call cannot start a request on a destroyed layer. I check the loader rather than adding a separate state flag, because the loader's presence is exactly the condition under which rebuilding makes sense.

I also skip the rebuild when the new value equals the stored one. Without that, a caller that pushes the same settings repeatedly, for example on every screen resume, would cancel a pending request and start an identical one each time. For example, `setMaxAge(3600)` on a layer already at 3600 now does nothing, just as it effectively did before.

One edge remains that the setter cannot fully handle alone. An animation created earlier by `getAnimation` holds a reference to the combined loader it was given. After a rebuild, that loader is cancelled. A `WMSAnimation` already running probably cannot fetch further instance lists through it. A new `getAnimation` call receives the new loader. Whether the animation host asks for a new animation after a layer refresh still has to be checked. If it does not, changing the limit mid-animation will need the animation restarted. It is not a reason to keep the stale values, because those would be wrong in both the animation and the tile layer.

The window fields `pastWindowSeconds` and `futureWindowSeconds` stay final and keep their values. The new builder passes them exactly as the constructors did, past to the past loader and future to the future loader. The old inline comment gave the windows as -7200 and 7200. That comment moves onto the builder and names the two fields instead, which stays true if anyone adjusts the fields. The Javadoc on `onCreateForWidget` still holds, because both methods now share the same setup and differ only in the callback.

A test should pin down several things. After `onCreate` with a limit of 12, `setInstancesLimit(24)` replaces `instancesLoader` with a different instance and cancels the previous one, and the next `getAnimation` passes the new loader. Setting the current value again leaves `instancesLoader` the same object. A setter call before `onCreate` does not throw, and the value is then taken from the options. A setter call after `onDestroy` leaves `instancesLoader` null. It is also worth checking that `onCreate` and `onCreateForWidget`, given the same options, produce the same `layerId`, `sourceId`, codes, configs, limit and max age, so the shared setup really is shared.

Callers keep working unchanged. The style listener still calls the static `addTileLayerWithUrl`, and the widget configuration still creates the layer through the map's layer factory. The setters keep their names and signatures. The only observable change is the intended one: a new limit or age now reaches the loaders and refreshes the layer.

@@ -61,6 +61,11 @@
 	 */
 	public String layerId;
 	public String sourceId;
+	/**
+	 * Product code of the future options, kept so the future instances loader can be rebuilt when
+	 * the limit or max age changes after creation.
+	 */
+	protected String futureProductCode;
 
 	public TileProductLoader tileProductLoader;
 	public PastAndFutureProductWMSLoader wmsLoader;
@@ -243,12 +248,22 @@
 
 	// Getters and setters
 
+	/**
+	 * Changes how many instances each loader asks for. Once the layer has been created the
+	 * loaders are rebuilt with the new limit and the newest instance is requested again. Before
+	 * onCreate, or after onDestroy, only the stored value changes.
+	 */
 	public void setInstancesLimit(int instancesLimit) {
+		if (this.instancesLimit == instancesLimit) return;
 		this.instancesLimit = instancesLimit;
-	}
-
+		reloadInstances();
+	}
+
+	/** Same as setInstancesLimit, for the maximum instance age passed to both loaders. */
 	public void setMaxAge(int maxAge) {
+		if (this.maxAge == maxAge) return;
 		this.maxAge = maxAge;
+		reloadInstances();
 	}
 
 	public String getProductName() {
@@ -266,37 +281,7 @@
 
 	@Override
 	public void onCreate(MapboxLayerOptions options) {
-		final PastAndFutureTileProductLayerOptions configuration =
-				Preconditions.checkInstanceOf(options, PastAndFutureTileProductLayerOptions.class);
-
-		// The animation flag, name, code and timestep come from the past options. The future
-		// options supply only their code and config.
-		final TileProductLayerOptions pastOptions = configuration.pastOptions;
-		this.animated = pastOptions.animated;
-		this.productName = pastOptions.productName;
-		this.productCode = pastOptions.productCode;
-		this.productPastConfig = pastOptions.productConfig;
-		final TileProductLayerOptions futureOptions = configuration.futureOptions;
-		this.productFutureConfig = futureOptions.productConfig;
-		this.timestep = pastOptions.productTimestep;
-
-		this.maxAge = configuration.getMaxAge();
-		// The limit is read from the past options.
-		this.instancesLimit = configuration.pastOptions.instancesLimit;
-		this.layerId = "tile_layer_" + productCode;
-		this.sourceId = "tile_source_" + productCode;
-
-		// Both loaders share the same limit and max age. They differ in product, config and
-		// window: -7200 seconds for the past loader and 7200 for the future one.
-		final CustomTileProductInstancesLoader pastLoader =
-				new CustomTileProductInstancesLoader(this.productCode, this.productPastConfig, this.instancesLimit, maxAge, pastWindowSeconds);
-		final CustomTileProductInstancesLoader futureLoader =
-				new CustomTileProductInstancesLoader(futureOptions.productCode, this.productFutureConfig, this.instancesLimit, maxAge, futureWindowSeconds);
-		this.instancesLoader = new PastAndFutureProductInstancesLoader(pastLoader, futureLoader);
-
-		// The tile loader, like point queries, uses only the past product.
-		this.tileProductLoader = new TileProductLoader(productCode, productPastConfig);
-		this.wmsLoader = new PastAndFutureProductWMSLoader(productCode, futureOptions.productCode, productPastConfig, this.productFutureConfig);
+		applyOptions(options);
 
 		// Only the newest instance is requested here. The full past-and-future list goes through
 		// instancesLoader, which getAnimation hands to the animation.
@@ -308,31 +293,7 @@
 	 * the widget's loaded callback.
 	 */
 	@Override public void onCreateForWidget(MapboxLayerOptions options, OnLayerLoadedCallback onLayerLoadedCallback) {
-		final PastAndFutureTileProductLayerOptions configuration =
-				Preconditions.checkInstanceOf(options, PastAndFutureTileProductLayerOptions.class);
-
-		final TileProductLayerOptions pastOptions = configuration.pastOptions;
-		this.animated = pastOptions.animated;
-		this.productName = pastOptions.productName;
-		this.productCode = pastOptions.productCode;
-		this.productPastConfig = pastOptions.productConfig;
-		final TileProductLayerOptions futureOptions = configuration.futureOptions;
-		this.productFutureConfig = futureOptions.productConfig;
-		this.timestep = pastOptions.productTimestep;
-
-		this.maxAge = configuration.getMaxAge();
-		this.instancesLimit = configuration.pastOptions.instancesLimit;
-		this.layerId = "tile_layer_" + productCode;
-		this.sourceId = "tile_source_" + productCode;
-
-		final CustomTileProductInstancesLoader pastLoader =
-				new CustomTileProductInstancesLoader(this.productCode, this.productPastConfig, this.instancesLimit, maxAge, pastWindowSeconds);
-		final CustomTileProductInstancesLoader futureLoader =
-				new CustomTileProductInstancesLoader(futureOptions.productCode, this.productFutureConfig, this.instancesLimit, maxAge, futureWindowSeconds);
-		this.instancesLoader = new PastAndFutureProductInstancesLoader(pastLoader, futureLoader);
-
-		this.tileProductLoader = new TileProductLoader(productCode, productPastConfig);
-		this.wmsLoader = new PastAndFutureProductWMSLoader(productCode, futureOptions.productCode, productPastConfig, this.productFutureConfig);
+		applyOptions(options);
 
 		updateProductInstances(this.instancesLoader, onLayerLoadedCallback);
 	}
@@ -385,4 +346,59 @@
 		loader.requestNewestProductInstance(new WidgetInstanceCallback(this, onLayerLoadedCallback));
 	}
 
+	/**
+	 * Shared setup of onCreate and onCreateForWidget. The animation flag, name, code and timestep
+	 * come from the past options. The future options supply only their code and config.
+	 */
+	private void applyOptions(MapboxLayerOptions options) {
+		final PastAndFutureTileProductLayerOptions configuration =
+				Preconditions.checkInstanceOf(options, PastAndFutureTileProductLayerOptions.class);
+
+		final TileProductLayerOptions pastOptions = configuration.pastOptions;
+		this.animated = pastOptions.animated;
+		this.productName = pastOptions.productName;
+		this.productCode = pastOptions.productCode;
+		this.productPastConfig = pastOptions.productConfig;
+		final TileProductLayerOptions futureOptions = configuration.futureOptions;
+		this.futureProductCode = futureOptions.productCode;
+		this.productFutureConfig = futureOptions.productConfig;
+		this.timestep = pastOptions.productTimestep;
+
+		this.maxAge = configuration.getMaxAge();
+		// The limit is read from the past options.
+		this.instancesLimit = pastOptions.instancesLimit;
+		this.layerId = "tile_layer_" + productCode;
+		this.sourceId = "tile_source_" + productCode;
+
+		this.instancesLoader = buildInstancesLoader();
+
+		// The tile loader, like point queries, uses only the past product.
+		this.tileProductLoader = new TileProductLoader(productCode, productPastConfig);
+		this.wmsLoader = new PastAndFutureProductWMSLoader(productCode, futureProductCode, productPastConfig, this.productFutureConfig);
+	}
+
+	/**
+	 * Both loaders share the current limit and max age. They differ in product, config and window:
+	 * pastWindowSeconds for the past loader and futureWindowSeconds for the future one.
+	 */
+	private PastAndFutureProductInstancesLoader buildInstancesLoader() {
+		final CustomTileProductInstancesLoader pastLoader =
+				new CustomTileProductInstancesLoader(this.productCode, this.productPastConfig, this.instancesLimit, this.maxAge, pastWindowSeconds);
+		final CustomTileProductInstancesLoader futureLoader =
+				new CustomTileProductInstancesLoader(this.futureProductCode, this.productFutureConfig, this.instancesLimit, this.maxAge, futureWindowSeconds);
+		return new PastAndFutureProductInstancesLoader(pastLoader, futureLoader);
+	}
+
+	/**
+	 * Replaces the instances loader after the limit or max age changes. The old loader is cancelled
+	 * as in onDestroy, stopping both of its loaders and any waiting thread. Nothing happens while
+	 * there is no loader, that is before onCreate and after onDestroy.
+	 */
+	private void reloadInstances() {
+		if (this.instancesLoader == null) return;
+		this.instancesLoader.cancel();
+		this.instancesLoader = buildInstancesLoader();
+		updateProductInstances(this.instancesLoader);
+	}
+
 }
